When a gage keeps its first row's value out of the time series table, committing the table is only safe while the gage's setup still matches the one the table was built with. If a precipitation gage is switched from incremental to another type and the table is committed before it reloads, the hidden first value is overwritten as missing. Switched the other way, the value shown in the first row is ignored. A commit should always write back the hidden value if the table hid one, and otherwise what the first row shows. Ordinary commits must store what they store today.

The table and the commit each decide for themselves whether the first row is special. buildRows asks the gage for its type, precipitation type and interval, and if the answer says so it blanks the first cell and keeps the raw value in firstValue. commitValues later asks the gage the same questions again to choose between firstValue and the cell text. Nothing ties the second answer to the first, so the two agree only as long as the gage has not changed in between.

That gap is real because the table does not follow the gage immediately. Table updates are posted to the Swing event thread through invokeLater, and the observer on the gage also goes through scheduleReload. A commit that runs after the gage's setup changes but before the posted task therefore reads rows built under the old setup while applying the rules of the new one.

Take an incremental precipitation gage whose first value is 0.12. The table shows an empty first cell and firstValue holds 0.12. The gage then becomes cumulative and the table is committed before it is rebuilt. Under the present lines the incremental test fails, the other two cases do not apply to precipitation, the cell text is empty, and the last branch stores -3.4028234663852886E38, the constant used for blank cells. A good value is lost and nothing tells the user.

The opposite switch is wrong too. Say the first cell shows 0.5 because the gage was cumulative when the rows were built, and it has since become incremental. The commit now takes the first branch and stores firstValue, ignoring the 0.5 on screen. If no earlier build ever held a value, firstValue is null and the call probably fails. If an earlier build did, buildRows never clears the field, so an old number such as 0.2 gets written over what the user sees.

The cure is to let the table's own state decide. Only buildRows knows whether it blanked the first cell, so firstValue should carry that fact: non-null when the rows were built with a hidden value, null when they were not. commitValues then checks firstValue on row 0 and has no need to question the gage about it. In the first example it writes 0.12, and in the second it parses 0.5 from the cell like any other row.

I considered leaving the conditions in commitValues and having buildRows only clear the field. That gets rid of the old number in the second example, but it turns it into a null handed to the array, and it does nothing for the first example, where the gage's new type sends the commit to the blank branch. A separate boolean beside the field would work, but it would be a second thing to keep in step with firstValue, and the null state already says the same.

The timing of the assignment matters. If buildRows cleared firstValue at the start and reading or formatting then failed, the table would still show the earlier blank row while the value behind it was gone. So I collect the held value in a local and assign the field just before returning. The refresh and reload tasks pass the result of buildRows straight into filling the table, so the field and the displayed rows change together for practical purposes.

With the commit no longer testing the gage, the three-way condition is needed only when rows are built. I would move it into a small private method and replace the three branches with identical bodies by one. The rule itself stays exactly as it is: incremental precipitation, solar radiation, and flow with an interval of at least 1440. A flow gage at 1440 still has its first value hidden, and one at 60 still shows it. An empty series never enters the loop, so nothing is held, and a commit over zero rows has no first row to treat specially.

For a gage whose setup has not changed since the rows were built, results are the same as before. The held value still bypasses parsing and still does not count towards the precision, and blank cells in other rows still store the same constant. This does not try to cope with an interval change that alters how many rows the window should have. The commit still passes the gage's present interval to storeValues, and that is a separate question from whose value belongs in row 0.

A test should build the panel on an incremental gage with a defined first value, switch the precipitation type, commit without letting the posted tasks run, and check that the first value survives. The mirror case starts cumulative, switches to incremental and expects the displayed first value to be stored. A third should rebuild the rows from incremental to cumulative before switching back, to show that no earlier held value returns. Unchanged incremental, solar radiation and daily flow gages are worth pinning as well, since their commits must stay as they are.

@@ -5,7 +5,9 @@
  * buildRows and getColumnNames. Some gages keep the first row's value out of the table:
  * incremental precipitation, solar radiation, and flow with an interval of at least 1440. For
  * these, that value is shown blank, held in firstValue, and written back unchanged by
- * commitValues. Table updates are posted to the Swing event thread through invokeLater tasks.
+ * commitValues. Whether the value is held is settled when the rows are built, so a commit follows
+ * the rows on display even if the gage has changed since. Table updates are posted to the Swing
+ * event thread through invokeLater tasks.
  */
 package hms.gui.basin;
 
@@ -79,7 +81,8 @@
     protected ModelForwardingObserver tableSync;
 
     /**
-     * The value of the first row, which is not shown in the table
+     * The value of the first row when the rows last built keep it out of the
+     * table, or null when those rows show the first value like any other
      */
     private HecDouble firstValue;
 
@@ -211,14 +214,10 @@
         ParamValue paramValue = new ParamValue();
         for (int i = 0; i < count; i++) {
             String item = (String) table.getRowData(i).get(1);
-            // These three first-row cases mirror buildRows. Row 0 was shown blank, so the saved
-            // firstValue is stored instead of the cell text. A flow gage with interval 1440 takes
-            // this path, while one with interval 60 parses row 0 like any other row.
-            if (dataSet.getGageType().equals(SeriesCategory.PRECIPITATION) && dataSet.getPrecipType().equals(PrecipType.INCREMENTAL) && i == 0) {
-                values.set(0, firstValue);
-            } else if (dataSet.getGageType().equals(SeriesCategory.SOLAR_RADIATION) && i == 0) {
-                values.set(0, firstValue);
-            } else if (dataSet.getGageType().equals(SeriesCategory.FLOW) && dataSet.getInterval() >= 1440 && i == 0) {
+            // A held firstValue means that buildRows showed row 0 blank, so the held value is
+            // stored instead of the cell text. The gage is not asked again here, because its
+            // type or interval may have changed since the rows were built.
+            if (i == 0 && firstValue != null) {
                 values.set(0, firstValue);
             } else if (item != null && item.length() > 0) {
                 paramValue.parseValue(item);
@@ -400,24 +399,19 @@
         int count = series.getCount();
         Object[][] objs = new Object[count][2];
 
+        // Stays null unless row 0 is shown blank below.
+        HecDouble heldValue = null;
+
         ParamValue paramValue = new ParamValue();
 
         for (int i = 0; i < count; i++) {
             objs[i][0] = ModelSettings.formatTime(times.element(i), false);
 
-            // Row 0 of incremental precipitation, of solar radiation, and of flow with an interval
-            // of at least 1440 is shown blank, and its raw value is kept in firstValue for
-            // commitValues.
-            if (dataSet.getGageType().equals(SeriesCategory.PRECIPITATION) && dataSet.getPrecipType().equals(PrecipType.INCREMENTAL) && i == 0) {
+            // Where the gage hides its first value, row 0 is shown blank and its raw value is
+            // kept for commitValues.
+            if (i == 0 && hidesFirstValue()) {
                 objs[0][1] = "";
-                firstValue = new HecDouble(values.element(0));
-
-            } else if (dataSet.getGageType().equals(SeriesCategory.SOLAR_RADIATION) && i == 0) {
-                objs[0][1] = "";
-                firstValue = new HecDouble(values.element(0));
-            } else if (dataSet.getGageType().equals(SeriesCategory.FLOW) && dataSet.getInterval() >= 1440 && i == 0) {
-                objs[0][1] = "";
-                firstValue = new HecDouble(values.element(0));
+                heldValue = new HecDouble(values.element(0));
             } else {
                 // Undefined values show as empty cells, and any other value is formatted through
                 // ParamValue.
@@ -431,7 +425,28 @@
 
         }
 
+        // Assigned only once all rows are built, and also when nothing is held, so that firstValue
+        // always describes the rows returned here and never an earlier set.
+        firstValue = heldValue;
+
         return objs;
     }
 
+    /**
+     * Tells whether the gage, as it is set up now, keeps the value of its first
+     * row out of the table. This holds for incremental precipitation, for solar
+     * radiation, and for flow with an interval of at least 1440.
+     */
+    private boolean hidesFirstValue() {
+        SeriesCategory category = dataSet.getGageType();
+
+        if (category.equals(SeriesCategory.PRECIPITATION)) {
+            return dataSet.getPrecipType().equals(PrecipType.INCREMENTAL);
+        } else if (category.equals(SeriesCategory.FLOW)) {
+            return dataSet.getInterval() >= 1440;
+        }
+
+        return category.equals(SeriesCategory.SOLAR_RADIATION);
+    }
+
 }
